When action 0 has to pair a device first and the platform turns the pairing request down, the attempt ends there: no pairing starts, so no connect ever follows, and nothing tells this apart from a request that was accepted. A passing refusal should not cost the whole attempt. Keep asking until pairing starts or the given timeout runs out, and leave a log entry when it runs out. Stop early if pairing is already under way or another address has been asked for meanwhile. An accepted request, an already paired device and direct connects must behave as today.

For a device that is not paired yet, the code looks up createBond by reflection, logs that pairing begins, invokes the method once and returns. createBond answers with a boolean: true means that the platform has started bonding, false means that it has turned the request down at once. That answer is dropped. There is even a local called returnValue, set to Boolean.FALSE at the top of the try block, but the result of the invoke never reaches it.

The dropped answer matters because of how the work is split. The task does not connect after bonding; the header says that it leaves the connect to the bond-state broadcast. If bonding never starts, no bonded broadcast is due, so nobody starts the connect. Android gives false immediately when, for example, Bluetooth is not on yet, and that can clear up within a second or two. Today such a short refusal is as final as a permanent one.

I want to repeat the request while it is refused, bounded by the timeout the caller already supplies. Falling back to manager.startConnect after a refusal is tempting, since the direct branch does just that. But it would connect to a device that is not bonded under an action whose whole point is to bond first, and a late bond could then probably lead to a second connect from the broadcast. Asking again keeps the division of labour as it is: this task gets bonding going, the broadcast does the rest.

The loop goes into a private method that receives the manager, the device, the looked-up method and timeoutMillis. The first request goes out immediately, so an accepted one costs nothing extra. After a refusal it works out the time left, sleeps for half a second or the remainder if that is shorter, and asks again. I measure with SystemClock.elapsedRealtime, because a wall clock can be set while we wait. Sleeping is acceptable here, as SwipeController starts this task on a thread of its own.

Take timeoutMillis of 15000 and a platform that refuses once and then accepts. Under the present lines createBond is invoked once, gives false, and run returns with no bonding in progress. Under the new lines the first false leaves about 15000 ms, the thread sleeps 500 ms, the second request gives true and the method returns, leaving the connect to the broadcast as usual. If every request is refused, there are some thirty more, and then an entry is logged and the task ends. With timeoutMillis of 0, or a negative value, there is exactly one request, as now, followed by that log entry.

Two things can change during a pause. The user may pair the device from the system settings, so I read the bond state again and stop unless it is still BOND_NONE. I do not connect at that point even if the state is already bonded: the existing comment says that the bonded broadcast starts the connect, and a second start from here would compete with it. The other case is a newer task for a different device. Each task records its address in the manager, so if that no longer equals ours we stop, rather than raise a pairing prompt for a device nobody wants any more.

What I deliberately do not repeat is a bond that was accepted and then failed, say because the user dismissed the prompt. Once createBond gives true the loop is over, so nobody is prompted again and again. Exceptions also keep their path: the new method declares throws Exception, so a failed reflective call or an interrupted sleep lands in the catch that already surrounds the request, and is not retried.

There are visible consequences. The worker thread can now live for the length of the timeout, and a pairing prompt can appear some seconds after the call. The connect that follows probably gets its own full timeout from the receiver, so the total wait may approach twice the value. It still has to be checked whether disconnecting clears the recorded address; if it does not, a cancelled attempt could go on asking until its time is up. The address field may also not be volatile, in which case a change could be noticed late, though the deadline still ends the loop.

Tests should pin down the number of requests for accept at once, refuse then accept, and refuse always with a zero timeout. They should also change the bond state and the recorded address between two requests and expect no further one, and assert that this path never calls startConnect itself. The unused local goes away, since the answer is now examined where it arrives, and the header has to mention the repetition.

@@ -1,12 +1,14 @@
 /*
  * Bonds with or connects to a Bluetooth address on a worker thread for a SwipeController, using
  * its BlueManager. Action 0 connects at once if the device is already bonded; otherwise it starts
- * bonding and leaves the connect to the bond-state broadcast. Action 1 connects directly, and any
- * other value only records the address and timeout.
+ * bonding and leaves the connect to the bond-state broadcast. A bonding request that the platform
+ * refuses is repeated until the timeout has passed. Action 1 connects directly, and any other
+ * value only records the address and timeout.
  */
 package com.zenrebex.pos.library.swipe;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import app.bluetooth2.BlueManager;
 import app.pos.protocol.CharUtils;
@@ -15,6 +17,9 @@
 
 public class BondOrConnectTask implements Runnable
 {
+    // Pause between two bonding requests when the platform refuses the first one
+    private static final long BOND_RETRY_MILLIS = 500L;
+
     public final int action;
     public final String address;
     public final long timeout;
@@ -44,7 +49,6 @@
             BluetoothDevice device = manager.adapter.getRemoteDevice(address);
             try
             {
-                Boolean returnValue = Boolean.FALSE;
                 // A device that is still bonding returns with nothing done here, since the bonded
                 // broadcast starts the connect.
                 if (device.getBondState() != BluetoothDevice.BOND_NONE)
@@ -58,7 +62,7 @@
                 }
                 Method method = BluetoothDevice.class.getMethod("createBond");
                 CharUtils.logInfo("BlueManager", "开始配对");
-                method.invoke(device);
+                requestBond(manager, device, method, timeoutMillis);
                 return;
             }
             catch (Exception e)
@@ -72,4 +76,34 @@
             manager.startConnect(address, timeoutMillis);
         }
     }
+
+    // Asks for bonding until the platform accepts the request or the timeout has passed. The
+    // first request is always made, even with a timeout of zero. Only refused requests are
+    // repeated; a bond that starts and then fails is not.
+    private void requestBond(BlueManager manager, BluetoothDevice device, Method method,
+        long timeoutMillis) throws Exception
+    {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (!Boolean.TRUE.equals(method.invoke(device)))
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+            {
+                CharUtils.logInfo("BlueManager", "配对请求超时");
+                return;
+            }
+            Thread.sleep(Math.min(remaining, BOND_RETRY_MILLIS));
+            // A newer task has recorded another address in the manager, so this one is outdated
+            if (!address.equals(manager.address))
+            {
+                return;
+            }
+            // Bonding was started elsewhere during the pause; the bonded broadcast starts the
+            // connect in that case too.
+            if (device.getBondState() != BluetoothDevice.BOND_NONE)
+            {
+                return;
+            }
+        }
+    }
 }
